Every screen that extends the upload base gets the same image: a 16:9 crop, always cropped, capped at 1080 wide by 1920 high. The screens built on it handle quite different pictures, such as bank cards, identity documents and feedback screenshots, and none of them can ask for another shape, skip the crop screen, or allow a larger or smaller result. Each screen should be able to choose its crop ratio, whether cropping happens at all, and the maximum output size. Screens that change nothing must behave exactly as they do now.

Today the camera flow and the gallery flow each hard-code `withAspectRatio(16, 9)` and `enableCrop(true)` in their PictureSelector chains. The compression step in onActivityResult hard-codes `setMaxHeight(1920)` and `setMaxWidth(1080)`. None of these values passes through anything a subclass can touch: openCamera and openGallery2 are private, and the builder values are literals inside an anonymous Runnable. A subclass that wants a square avatar, a 3:2 card crop, or the full uncropped photo has no option except copying the whole picker setup. Some subclasses probably do something like that already, since several of them declare their own private openCamera or openGallery2.

The need follows from the class's own job. It exists to give every upload screen one shared path from permission to compressed file. It only works as a shared base if the parts that really differ between screens can be set without leaving that path. Shape, whether to crop, and output bounds are exactly those parts. Permissions, the request code, the result handling and the threading are the same for every screen.

I want overridable protected hooks with defaults that reproduce today's behaviour exactly. getCropRatioX and getCropRatioY return 16 and 9. isCropEnabled returns true. getMaxImageWidth and getMaxImageHeight return 1080 and 1920. I keep those defaults in private static final constants next to the existing requestCode field, so the fallback values and the default hook values cannot drift apart.

Hooks are better here than parameters on requestCameraPermission and requestGalleryPermission. Those two methods are already called with no arguments from several subclasses. Adding overloads would mean the chosen values have to travel through the RxPermissions callback into the private open methods and then be kept somewhere until onActivityResult, because the compression bounds are needed long after the request call returns. A field set by a setter has the same lifetime problem and can also fall out of step if a screen calls it at the wrong moment. An overridden method is simply asked each time the value is needed, and it gives the same answer for the life of the screen. It is also the pattern the class already uses with the abstract onImageCompressed.

The ratio has two parts that only make sense together. I validate them as a pair. If either part is below 1, both fall back to 16:9, so a broken override never produces a mixed result like 16:0 or 1:9. Two small private resolvers, resolveCropRatioX and resolveCropRatioY, share one check, hasValidCropRatio, and both flows call them. I don't want to depend on how the picker treats a zero or negative ratio. Falling back is predictable, and the javadoc states it. For the size bounds each value stands on its own, so a tiny positiveOr helper falls back per value: a width below 1 gives 1080, and a height below 1 gives 1920.

Where the hooks are read matters because of threading. The class javadoc already warns that onImageCompressed runs on the background thread started in onActivityResult. If I call getMaxImageWidth inside the Runnable, a subclass override would also run off the main thread, which is a surprise the existing warning does not cover. So in onActivityResult I read and resolve both bounds into final locals, maxWidth and maxHeight, before the thread is created. That happens on the main thread, where onActivityResult is delivered. The Runnable captures those two ints the same way it already captures data. The crop hooks are read while the PictureSelector chain is built, which happens inside the permission callback. RxPermissions probably delivers that callback on the main thread, but it should still be checked. Either way, these hooks are meant to return constants.

When isCropEnabled returns false, the chains call `enableCrop(false)`. They still pass the resolved ratio to withAspectRatio, where it has no effect. I'd rather keep each chain shape unchanged and only swap values than branch the builder calls. Nothing downstream breaks either: both chains still call `compress(true)`, and onActivityResult still reads getCompressPath, so the compress setting and the read that the openCamera javadoc pairs together stay paired. The gallery-only crop display settings, circleDimmedLayer, showCropFrame and showCropGrid, stay as they are. They are harmless when cropping is off, and changing them is not part of this need.

Take a subclass that overrides nothing. openCamera builds `withAspectRatio(16, 9)` and `enableCrop(true)`, the gallery chain does the same, and compression uses `setMaxHeight(1920)` and `setMaxWidth(1080)`. That is the same as today, value for value. The file handed to onImageCompressed is produced exactly as before. The callers that only call requestCameraPermission or requestGalleryPermission and implement onImageCompressed see no difference.

Now a subclass that returns 1 and 1 for the ratio and 720 for both bounds. Both flows open the crop screen with `withAspectRatio(1, 1)`, and compression caps the result at 720 by 720. If that subclass returns 0 for getCropRatioY by mistake, hasValidCropRatio is false and both flows use 16:9. If it returns -5 for getMaxImageWidth, the width falls back to 1080 while its 720 height still applies.

Two comments become false and need fixing. The file header says PictureSelector opens with a 16:9 crop; it should say the crop follows the subclass's settings, 16:9 by default. The comment above the CompressHelper builder says the file is capped at 1920 high by 1080 wide; it should name the two bounds and give those numbers as the defaults. The quality 100 and sample size 3 stay fixed and remain in that comment. The comment about the new Thread still holds, and I add one short comment above the new locals explaining why they are read before the thread starts.

Naming clashes need a thought, because subclasses keep their own private helpers. Private methods in a subclass do not override the base's private openCamera or openGallery2, and that stays true. The new protected names, getCropRatioX, getCropRatioY, isCropEnabled, getMaxImageWidth and getMaxImageHeight, are specific enough that an existing subclass is unlikely to declare one with a different return type. If one did, the compiler would report it rather than silently change behaviour. The injector's injectMembers signature is untouched, because no field that injection relies on is added or changed.

I also consider whether the requestCode field or the permission lists need any part in this. They don't. The permission set is the same whatever the crop or size, and results still come back under PictureConfig.CHOOSE_REQUEST from both flows. The option only changes values passed into calls that already exist, so the result handling stays exactly as it is: the first entry is used, an empty list ends silently, and non-OK results are ignored.

Tests should first pin the defaults: a subclass with no overrides resolves the ratio to 16 and 9, crop enabled, and bounds of 1080 and 1920. Next, an override of 3 and 2 resolves to 3 and 2. A ratio with either part at 0 or below resolves to 16 and 9 for both parts. Each bound falls back on its own when not positive. Finally, a check that getMaxImageWidth and getMaxImageHeight are called on the thread that calls onActivityResult, not on the compression thread, so the threading contract holds after later changes.

I keep the hooks as plain protected methods with javadoc rather than making them abstract. Abstract hooks would force every existing screen to implement five methods just to keep today's behaviour, and the aim is that screens which want nothing new change nothing.

@@ -2,7 +2,8 @@
  * Base activity that lets the user pick one image from the camera or gallery and hands a
  * compressed file to the subclass. A subclass calls requestCameraPermission or
  * requestGalleryPermission; once RxPermissions reports all three permissions granted,
- * PictureSelector opens with a 16:9 crop, and both flows return under
+ * PictureSelector opens with the crop settings the subclass chooses (16:9 by default), and both
+ * flows return under
  * PictureConfig.CHOOSE_REQUEST. onActivityResult then compresses the first selected image on a new
  * thread and passes the file to onImageCompressed.
  */
@@ -30,6 +31,14 @@
 
     private final int requestCode = 200;
     /**
+     * Defaults for the overridable crop and size hooks, also used as fallbacks when an override
+     * returns a value below 1.
+     */
+    private static final int DEFAULT_CROP_RATIO_X = 16;
+    private static final int DEFAULT_CROP_RATIO_Y = 9;
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    /**
      * Assigned in onCreate, so the request methods must not be called before onCreate has run or
      * they hit a null field.
      */
@@ -46,6 +55,62 @@
      * implementations must switch threads before touching views.
      */
     protected abstract void onImageCompressed(File file);
+
+    /**
+     * Width part of the crop ratio used by both the camera and the gallery flow. Override together
+     * with getCropRatioY to change the shape, for example 1:1 for an avatar or 3:2 for a card.
+     * If either part is below 1 the default 16:9 is used for both.
+     */
+    protected int getCropRatioX() {
+        return DEFAULT_CROP_RATIO_X;
+    }
+
+    /**
+     * Height part of the crop ratio; see getCropRatioX.
+     */
+    protected int getCropRatioY() {
+        return DEFAULT_CROP_RATIO_Y;
+    }
+
+    /**
+     * Whether the picked or captured image goes through the crop screen. Return false to upload
+     * the whole image; the crop ratio is then ignored.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Upper bound on the width of the file handed to onImageCompressed. Read on the main thread
+     * before compression starts. Values below 1 fall back to 1080.
+     */
+    protected int getMaxImageWidth() {
+        return DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Upper bound on the height of the file handed to onImageCompressed. Read on the main thread
+     * before compression starts. Values below 1 fall back to 1920.
+     */
+    protected int getMaxImageHeight() {
+        return DEFAULT_MAX_HEIGHT;
+    }
+
+    private boolean hasValidCropRatio() {
+        return getCropRatioX() > 0 && getCropRatioY() > 0;
+    }
+
+    private int resolveCropRatioX() {
+        return hasValidCropRatio() ? getCropRatioX() : DEFAULT_CROP_RATIO_X;
+    }
+
+    private int resolveCropRatioY() {
+        return hasValidCropRatio() ? getCropRatioY() : DEFAULT_CROP_RATIO_Y;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
 
     //相机
@@ -87,9 +152,9 @@
     private void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .withAspectRatio(16, 9)
+                .withAspectRatio(resolveCropRatioX(), resolveCropRatioY())
                 .compress(true)// 是否压缩 true or false
-                .enableCrop(true)
+                .enableCrop(isCropEnabled())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -99,12 +164,12 @@
     private void openGallery2() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(resolveCropRatioX(), resolveCropRatioY())// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
 
                 .isCamera(false)
                 .imageSpanCount(4)// 每行显示个数
                 .compress(true)// 是否压缩 true or false
-                .enableCrop(true)//裁剪
+                .enableCrop(isCropEnabled())//裁剪
                 .circleDimmedLayer(false)
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
@@ -120,6 +185,10 @@
         // through with nothing done.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // The size bounds are read here on the main thread so subclass overrides never run
+                // on the compression thread.
+                final int maxWidth = positiveOr(getMaxImageWidth(), DEFAULT_MAX_WIDTH);
+                final int maxHeight = positiveOr(getMaxImageHeight(), DEFAULT_MAX_HEIGHT);
                 // Compression runs on a plain new Thread to keep file work off the main thread;
                 // each successful result starts its own thread.
                 new Thread(new Runnable() {
@@ -130,10 +199,11 @@
                         // onImageCompressed; otherwise only the first entry is used.
                         if (list != null && list.size() > 0) {
                             // The picker's already compressed file is compressed again here,
-                            // capped at 1920 high by 1080 wide with quality 100 and sample size 3.
+                            // capped at maxHeight high by maxWidth wide (1920 by 1080 unless the
+                            // subclass overrides the bounds) with quality 100 and sample size 3.
                             File compressedImageFile1 = new CompressHelper.Builder(MyBaseUploadActivity.this)
-                                    .setMaxHeight(1920)
-                                    .setMaxWidth(1080)
+                                    .setMaxHeight(maxHeight)
+                                    .setMaxWidth(maxWidth)
                                     .setThumbnailQuality(200)
                                     .setQuality(100)
                                     .setSampleSize(3)
